Both navigation bars in this activity only work while separate literals happen to agree. The roll bar selects position 3 as a fixed number, although it is meant to be the last of the four items built by a loop a few lines earlier. The press bar takes its item count from the image array but reads five parallel arrays. A fourth image without a fourth title would crash the screen on create. A shorter roll list would get a selection past its end. The bars should build and select only what their data can back.

The activity sets up two bars. The roll bar gets its items from a loop that adds four empty maps to listdata. Further down it calls navBar.setSelectedChildPosition(3). The header comment says the intent plainly: the fourth and last item. Nothing ties that 3 to the 4 in the loop. The press bar is built from five parallel arrays: text, textSize, textColor, defaultImage and pressImage. Its loop runs to defaultImage.length and indexes all five with the same i. The comment above the loop admits the rule: every other array needs at least as many entries as defaultImage.

Today every press array has three entries and the roll loop runs four times, so nothing fails. The logic is still wrong, because each bound comes from a place that does not own the data being read. Someone adding a fourth image without a fourth title sees no compile error. onCreate then throws ArrayIndexOutOfBoundsException at text[3], and the screen never opens. Cutting the roll loop to three items leaves the selection at 3, one past the end. What RollNavigationBar does with that is probably either nothing selected or a failure inside the library. Neither is what the code means.

For the roll bar, the fix is to compute "last item" from the list that was actually built: listdata.size() - 1. For four maps that is 3, so the current behaviour is exactly preserved. I considered pulling the 4 out into a named constant and subtracting one from it. Deriving from listdata is more direct, though, because the adapter itself only uses the list size, and the selection should follow the same source. The call still happens before setAdapter, as it does now. I leave that order alone because the bar's internals may depend on it.

For the press bar, I want the loop to run over the indices that all five arrays share. A small private static helper that returns the smallest of several lengths does this cleanly. It takes ints rather than arrays, because text is a String[] and the rest are int[]. A varargs int parameter avoids overloading for mixed array types. The loop bound becomes shortestLength of the five lengths. With no arguments the helper returns 0 rather than Integer.MAX_VALUE, so a careless call can never produce a huge loop.

I could instead throw an IllegalStateException when the lengths differ. That turns a latent crash into an explicit one, but it still kills the screen. This is a demo activity whose job is to show the bar. Dropping the unmatched trailing entries keeps it usable, and the new comment above the loop says that surplus entries are ignored. I do not pad missing entries with defaults either, because there is no sensible default title or image.

Examples make the difference concrete. With the arrays as they stand (3, 3, 3, 3, 3), the old bound is 3 and the new bound is 3. The same three maps go to addChild in the same order with the same values, and the white text colour -1 is unchanged. Now suppose defaultImage gains a fourth drawable and the others stay at three. The current loop reaches i = 3 and throws on text[3]. The new loop stops at 3 and the bar shows three items. For the roll bar, four maps give position 3 under both versions. Three maps give 3 under the current line and 2 under the new one.

There are a few edge cases. If the roll loop were ever changed to add no items, listdata.size() - 1 would be -1. That is no worse than a fixed 3 against an empty list, and the loop literal makes it unreachable today. The press loop still reads textSize[i] and textColor[i] autoboxed into the map, as before. Only its upper bound moves. The header comment describes a selected position of 3 and three press items, so I reword it to say the last item is selected and that the press bar gets one item per shared index. The comment above the press loop is likewise rewritten, since its claim about defaultImage setting the count becomes false.

Callers are unaffected. NavigationAdapter still receives the activity twice and the same listdata. NavigationTouchListener still holds this activity. The tag field and the bar fields keep their names. A test should pin down three things. Under the present arrays, the press bar receives three maps identical to today's. Mismatched array lengths produce the shorter count rather than an exception. The roll bar's selected position equals the list size minus one.

@@ -1,9 +1,9 @@
 /*
  * Builds two navigation bars on the main2 screen. The roll bar gets four empty items through
- * NavigationAdapter, a selector image, a selected position of 3 (the fourth and last item) and a
- * listener that logs click positions. The press bar gets three items built from parallel arrays,
- * each mapping text, size, colour, normal image and pressed image, plus a touch listener. Both
- * listeners hold this activity.
+ * NavigationAdapter, a selector image, the last item selected (position 3 for four items) and a
+ * listener that logs click positions. The press bar gets one item per index shared by five
+ * parallel arrays (three today), each mapping text, size, colour, normal image and pressed
+ * image, plus a touch listener. Both listeners hold this activity.
  */
 package cn.sw.ui;
 
@@ -53,7 +53,8 @@
 		navBar.setSelecterDrawableSource(R.drawable.bttm);
 
 		// 设置被选中的子项位置
-		navBar.setSelectedChildPosition(3);
+		// Select the last item; derived from listdata so it follows the item count above.
+		navBar.setSelectedChildPosition(listdata.size() - 1);
 
 		// ===============集合数据=============//
 
@@ -77,9 +78,11 @@
 				R.drawable.barbtn2_selected_bg, R.drawable.barbtn3_selected_bg };
 
 		List<Map<String, Object>> data = new LinkedList<Map<String, Object>>();
-		// The count comes from defaultImage, which has 3 entries, so every other array needs at
-		// least three.
-		for (int i = 0; i < defaultImage.length; i++) {
+		// One item per index that all five arrays share; entries beyond the shortest array are
+		// ignored instead of throwing ArrayIndexOutOfBoundsException.
+		int count = shortestLength(text.length, textSize.length, textColor.length,
+				defaultImage.length, pressImage.length);
+		for (int i = 0; i < count; i++) {
 			Map<String, Object> info = new HashMap<String, Object>();
 			info.put("text", text[i]);
 			info.put("textSize", textSize[i]);
@@ -95,4 +98,18 @@
 		pressNavBar.setPressNavigationBarListener(new NavigationTouchListener(this));
 
 	}
+
+	/**
+	 * Returns the smallest of the given array lengths, or 0 when none are given, so that a loop
+	 * over parallel arrays never reads past the end of the shortest one.
+	 */
+	private static int shortestLength(int... lengths) {
+		int shortest = lengths.length == 0 ? 0 : Integer.MAX_VALUE;
+		for (int length : lengths) {
+			if (length < shortest) {
+				shortest = length;
+			}
+		}
+		return shortest;
+	}
 }
